The text measurement helpers only handle a single line. getTextWidth measures a string with "\n" in it as one long run that includes the newline glyph. getTextHeight ignores its text completely and always returns one line's height. Labels that contain line breaks, or that have to fit inside a box of fixed width, therefore get wrong sizes. Measurement should respect hard line breaks. It should also be able to wrap text to a given width, breaking at spaces or between characters for text without spaces. Single-line results must stay exactly as they are today.

Today getTextWidth sets the shared Paint's text size and returns paint.measureText(str). Whatever the string holds is measured as one run. getTextHeight also sets the size, reads getFontMetricsInt, and returns bottom minus top. It never looks at str at all. The height of "fish" and of a five-line paragraph is the same number, and the width of a multi-line string is roughly the sum of its lines plus whatever the newline character measures as.

Take "fish\nfishes" at size 20. The width today is measureText of all eleven characters, which is wider than "fishes" alone. The height is one line's top-to-bottom span. A caller laying out a two-line label gets a box that is too wide and too short. Under the new lines, the width is measureText("fishes") because that is the widest line. The height is the one-line span plus one line advance.

The second gap is wrapping. A game label often has a fixed width, and the caller needs to know how tall the text becomes once it wraps. I add overloads of both methods that take a maxWidth. The two-argument forms delegate to them with 0, and any value of 0 or less means no wrapping. I keep the original names and signatures because the native side probably looks them up by name and signature. An overload leaves that lookup untouched.

Line layout lives in one private helper, layoutLines. It splits on "\r?\n" with a limit of -1, so "\r\n" counts as one break and a trailing newline yields a trailing empty line, the way a text view renders it. An empty string still gives one empty line, because "".split returns a single empty element. Every text therefore has at least one line, which keeps the height formula well defined. When maxWidth is positive, each hard line goes through wrapLine.

wrapLine uses paint.breakText, which already exists on the Paint the file holds and returns how many characters fit within maxWidth at the current text size. That is why both public methods set the text size before calling layoutLines. If everything fits, the line is kept whole. Otherwise I look for the last space at or before the break index with lastIndexOf(' ', count). If the first character that does not fit is itself a space, breaking there is still correct. When a space is found past index 0, the piece ends before it and the space is dropped, so the next line does not start with it.

When there is no usable space, the line breaks between characters at count. This matters here, because some of the file's own comments are Chinese and such text has no spaces at all. A word-only wrapper would never break it.

One case needs care. If even the first glyph is wider than maxWidth, breakText returns 0, and the loop would make no progress. I force at least one code point onto the piece, using Character.charCount of the first code point so a surrogate pair is not split. The loop is a do-while on the remaining length. An empty hard line still goes through one pass: breakText returns 0, and 0 is at least the length of 0, so the empty line is added. A remainder that becomes empty after dropping a space ends the loop without adding a stray empty line.

For height I do not simply multiply the one-line span by the line count. The top and bottom metrics include extra room above the tallest and below the lowest glyphs, and lines in a block are spaced by descent minus ascent plus leading. So the height is the existing bottom-minus-top span once, plus (lineCount - 1) times that advance. For one line the extra term is zero and the return value is exactly what it is today. The existing comment about the top-to-bottom span stays true, and I extend it to mention the added advances.

Width is the maximum measureText over the laid-out lines, starting from 0. For a string without a line break and with no wrapping, that is a single measureText of the same string, so the result is unchanged. The existing comparisons of "fishes" against "fish" and of size 40 against size 20 still hold.

Null is the one edge where the two methods behave differently today. getTextWidth(null) throws from measureText. getTextHeight(null) returns one line's height because it never reads str. I keep both behaviours. getTextHeight treats a null str as one line without calling layoutLines. getTextWidth lets the split throw, as measureText did. Neither result changes for a caller that passes null today.

Beyond the two methods, the change needs a few more things. java.util.ArrayList and java.util.List must be imported next to the existing UUID import. There is a small constant for the line-break pattern. The javadoc on the shared Paint gains a note that wrapping measures with it after the size has been set, and the class header mentions multi-line and wrapped measurement. I put the two private helpers at the end of the class, after list, so the public surface stays together.

I considered building on StaticLayout instead of breakText, but it pulls in a text-layout API that this file does not use. It also handles width as an int, and it would be far more than these helpers need.

A test should pin down several cases. The width of "fish\nfishes" equals the width of "fishes", and "\r\n" behaves like "\n". The height with one line break exceeds the single-line height, and a trailing newline adds a line. The three-argument forms with maxWidth 0 equal the two-argument forms. Text wider than maxWidth reports a width no greater than maxWidth unless a single glyph exceeds it, along with a greater height. A space-free string wraps between characters. A maxWidth smaller than one glyph still terminates with one glyph per line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: memory and device queries, a persisted device identifier, network
- * type, URL opening, file MD5, text measurement, and listing of files or bundled assets. Shared
+ * type, URL opening, file MD5, text measurement (line breaks and optional wrapping to a width),
+ * and listing of files or bundled assets. Shared
  * state lives in static fields set by init, which must run before any method that uses
  * mainActivity or assetManager; the activity calls it from onCreate. getDeviceId builds its
  * identifier once, caches it in shared preferences, and falls back to getUUID, which persists a
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +40,15 @@
 public class JNIFunc {
 	/**
 	 * One Paint serves every measurement; each measuring call sets its text size first, so a size
-	 * from an earlier call never affects the result.
+	 * from an earlier call never affects the result. Line wrapping measures with the same Paint,
+	 * after that size has been set.
 	 */
 	private static Paint paint = new Paint();
 	private static Paint.FontMetricsInt fontMetrics;		
+	/**
+	 * Hard line breaks in measured text; "\r\n" counts as a single break.
+	 */
+	private static final String lineBreakRegex = "\r?\n";
 	private static Activity mainActivity = null;
 	private static AssetManager assetManager = null;
 	/**
@@ -274,16 +282,40 @@
 			return "";
 		}
 	}
+	/**
+	 * Width of the widest line; "\n" starts a new line, so "fish\nfishes" is as wide as "fishes".
+	 * Text without a line break measures exactly as one measureText call.
+	 */
 	public static float getTextWidth(String str, float size) {
+		return getTextWidth(str, size, 0);
+	}
+	/**
+	 * As above, but lines wider than maxWidth are wrapped first, at the last space that fits or
+	 * between characters when there is none. A maxWidth of 0 or less disables wrapping.
+	 */
+	public static float getTextWidth(String str, float size, float maxWidth) {
 		paint.setTextSize(size);
-		return paint.measureText(str);
+		float width = 0;
+		for (String line : layoutLines(str, maxWidth)) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
 	}
 	public static float getTextHeight(String str, float size) {
+		return getTextHeight(str, size, 0);
+	}
+	/**
+	 * Height of all lines after line breaks and, when maxWidth is greater than 0, wrapping. A null
+	 * str counts as a single line.
+	 */
+	public static float getTextHeight(String str, float size, float maxWidth) {
 		paint.setTextSize(size);
 		fontMetrics = paint.getFontMetricsInt();
+		int lineCount = str == null ? 1 : layoutLines(str, maxWidth).size();
 		// Height spans the integer font metrics from top to bottom, the full extent a line of this
-		// size can occupy.
-		return fontMetrics.bottom - fontMetrics.top;
+		// size can occupy; every further line adds one line advance, ascent to descent plus leading.
+		int lineAdvance = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+		return fontMetrics.bottom - fontMetrics.top + (lineCount - 1) * lineAdvance;
 	}
 	public static void createDirForFile(String file) {
 		// mkdirs creates every missing ancestor; a bare file name has no parent, so nothing is
@@ -342,5 +374,49 @@
 		return "";
 	}
 
+	/**
+	 * Splits text at hard line breaks and, when maxWidth is greater than 0, wraps each line to that
+	 * width with the Paint's current text size. "a\n" gives two lines, the second empty, and ""
+	 * gives one empty line, so every text has at least one line.
+	 */
+	private static List<String> layoutLines(String str, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : str.split(lineBreakRegex, -1)) {
+			if (maxWidth <= 0) {
+				lines.add(line);
+			} else {
+				wrapLine(line, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one line into pieces no wider than maxWidth. A break goes at the last space that still
+	 * fits, and that space is dropped; text with no such space, such as Chinese, is broken between
+	 * characters. Each piece holds at least one character, so a glyph wider than maxWidth ends up
+	 * on a line of its own instead of stalling the loop.
+	 */
+	private static void wrapLine(String line, float maxWidth, List<String> lines) {
+		do {
+			int count = paint.breakText(line, true, maxWidth, null);
+			if (count >= line.length()) {
+				lines.add(line);
+				break;
+			}
+			if (count <= 0) {
+				count = Character.charCount(line.codePointAt(0));
+			}
+			int space = line.lastIndexOf(' ', count);
+			if (space > 0) {
+				lines.add(line.substring(0, space));
+				line = line.substring(space + 1);
+			} else {
+				lines.add(line.substring(0, count));
+				line = line.substring(count);
+			}
+		} while (line.length() > 0);
+	}
+
 
 }
